Scrolling and paging through the topic list does more work than it needs to. Binding a row re-reads every count and the avatar URL several times and may build throwaway trimmed strings just to test for blanks. Copying a page of posts fetches the same source item once per field. Clearing the list scans the whole list once for every row it removes. These paths run on the UI thread for every visible row and every page, so they should be cheap. What is shown, and what happens on null or blank values, must stay exactly as today.

The hot path of this adapter is `getView`, which runs for every row that scrolls into view. Each count is read three times: once for the null check, once inside `trim().length()!=0`, and once for `setText`. The avatar URL is read twice. `trim()` also builds a new string whenever the value has leading or trailing whitespace, and the only use of that string is to read its length. None of this changes the result. It is work repeated on every bind.

The test itself can be done without `trim()`. `trim()` removes characters up to and including the space character from both ends. So `trim().length()!=0` is true exactly when the string holds at least one character greater than `' '`. I will add a small static helper that scans for such a character. It calls `length()` first, so a null argument still throws a `NullPointerException`, just as `trim()` does on null. This matters for the avatar branch. The existing comment says that a null poster image throws, and I am not changing that behaviour. I will only reword the comment so it no longer mentions `trim()`. Each getter result goes into a local, and that local is used for both the test and the `setText`/`displayImage` call.

Two examples. A like count of " 12 " today makes `trim()` allocate "12", the test passes, and " 12 " is shown. With the helper, '1' is found at index 1, nothing is allocated, and " 12 " is shown. A count of "  " today trims to "" and shows "0". With the helper no character above space is found, so it also shows "0". A null count still short-circuits on `!=null` and shows "0".

The second path is `addtoShowlist`. Both `setDatatoListview` and `loadMoreDataNoThread` use it to copy ranges out of `allList`. Each copied item calls `allList.get(i)` sixteen or seventeen times, once per field plus the `remark1` check. With an `ArrayList` that is only redundant. `allList` comes from `jsonBiz`, and if that ever returns a linked list, every `get` becomes a walk from the head, and copying a page becomes quadratic. Walking `allList.subList(startcount, addcount)` with a for-each fetches each source item once through an iterator, whatever list type it is. For `(dataList, 20, 25)` on 25 items, that means five fetches instead of about eighty-five `get` calls, and items 20 to 24 are copied as before.

The destination list also grows one `add` at a time. When `showList` is an `ArrayList`, which `dataList` is, I can reserve room for the whole range once with `ensureCapacity`. `setDatatoListview` copies the full parsed list in one call, so this saves repeated array growth on a large first load. The cast happens only after an `instanceof` check, so a caller passing any other `List` still works unchanged.

`subList` has stricter bounds than the old loop. Today a call with `startcount >= addcount` does nothing, but `subList` would throw on `from > to`. An early return when `startcount >= addcount` keeps that case a quiet no-op. Within this class the callers pass `allList.size()` as the end, starting from 0 or from a `startIndex < allList.size()`, or pass `startIndex + requestSize < allList.size()` as the end. Neither goes past the list, so the ranges stay valid. An out-of-range end still ends in an `IndexOutOfBoundsException` as before. The only difference is that `subList` throws before any item is added, where the old loop could append some items first. That only affects a call that was already failing.

The copy keeps its current semantics. Every field is still copied into a fresh `ShaiMsg`. An empty `remark1` still becomes "EMPTY", and a null `remark1` still throws on `equals`, because the local `remark1` is dereferenced the same way. I keep the existing comments about the exclusive end index and the independent copies.

The third path is `cleanlistView`, which calls `dataList.removeAll(dataList)`. `ArrayList.removeAll` calls `contains` on its argument for every element. Here the argument is the list itself, so clearing n rows costs on the order of n squared comparisons, and those comparisons go through `ShaiMsg.equals`. `clear()` empties the list in one pass with the same outcome. The `j>0` guard, the `notifyDataSetChanged` call and the `setAdapter` reattach stay as they are. The comment about "removing its own elements" becomes false, so I rewrite it.

I leave `loadMoreDataNoThread` alone, even though it notifies on paths that copy nothing. `setDatatoListview` appends rows without notifying, so a caller probably relies on a later `loadMoreDataNoThread` call to refresh the view. Dropping that notify could leave new rows undrawn. I also keep `setAdapter(this)` in `cleanlistView`, because it resets the list's scroll position, and callers may depend on that.

A test should pin down that the blank check matches the old `trim()` test. It should cover null counts, "", "   ", " 12 " and a tab-padded value, showing "0" for the blank ones and the raw value otherwise. It should confirm that a null poster image still throws and a blank one falls back to `mm1`. For `addtoShowlist` it should cover a range copy of (20, 25) on 25 items, a call with equal start and end that adds nothing, and the "EMPTY" substitution for an empty `remark1`. `cleanlistView` should leave `getCount()` at zero.

@@ -124,21 +124,26 @@
 			holder.shai_post_time.setText(dn.getCre_time());
 			
 			// A null or blank like count shows "0". The repost and comment counts below follow the
-			// same rule.
-			if(dn.getDianzan_count()!=null && dn.getDianzan_count().trim().length()!=0 ){
-				holder.shai_dianzan_count.setText(dn.getDianzan_count());
+			// same rule. Each value is read once and tested for blanks without building a trimmed
+			// copy, since this runs for every row that scrolls into view.
+			String dianzan = dn.getDianzan_count();
+			if(dianzan!=null && hasVisibleChar(dianzan)){
+				holder.shai_dianzan_count.setText(dianzan);
 			}else{holder.shai_dianzan_count.setText("0");}
-			if(dn.getZhuanfa_count()!=null && dn.getZhuanfa_count().trim().length()!=0){
-				holder.shai_zhuanfa_count.setText(dn.getZhuanfa_count());
+			String zhuanfa = dn.getZhuanfa_count();
+			if(zhuanfa!=null && hasVisibleChar(zhuanfa)){
+				holder.shai_zhuanfa_count.setText(zhuanfa);
 			}else{holder.shai_zhuanfa_count.setText("0");}
-			if(dn.getPinglun_count()!=null && dn.getPinglun_count().trim().length()!=0){
-				holder.shai_pinglun_count.setText(dn.getPinglun_count());
+			String pinglun = dn.getPinglun_count();
+			if(pinglun!=null && hasVisibleChar(pinglun)){
+				holder.shai_pinglun_count.setText(pinglun);
 			}else{holder.shai_pinglun_count.setText("0");}
 			//发布者头像，没有则用默认图片
-			if(dn.getPoster_img().trim().length()>0)
+			String posterImg = dn.getPoster_img();
+			if(hasVisibleChar(posterImg))
 			{
-				// A blank poster image URL falls back to mm1, but a null one throws on trim().
-				imageLoader.displayImage(dn.getPoster_img(), holder.shai_posterface, options, animDisplayListener);
+				// A blank poster image URL falls back to mm1, but a null one throws on the blank check.
+				imageLoader.displayImage(posterImg, holder.shai_posterface, options, animDisplayListener);
 			}else{									
             	holder.shai_posterface.setImageResource(R.drawable.mm1); 
             }
@@ -160,32 +165,54 @@
 		public ImageView shai_includeimg;
     }
 
+	/**
+	 * True when s holds a character above ' ', which is exactly when s.trim() is non-empty, but
+	 * without allocating. A null s throws, as trim() would.
+	 */
+	private static boolean hasVisibleChar(String s) {
+		for (int i = 0, n = s.length(); i < n; i++) {
+			if (s.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /*按需添加内容到显示列表上*/
 	public void addtoShowlist(List<ShaiMsg>  showList,int startcount,int addcount){
 		// addcount is an exclusive end index: (list, 20, 25) copies items 20 to 24. Each copy is a
 		// new ShaiMsg, so changes to shown rows do not reach allList.
-		for (int i = startcount; i < addcount ; i++) {
+		if (startcount >= addcount) {
+			return;
+		}
+		// Room for the whole range is reserved once, and the source range is walked with an
+		// iterator so each item is fetched a single time instead of once per field.
+		if (showList instanceof ArrayList) {
+			((ArrayList<ShaiMsg>) showList).ensureCapacity(showList.size() + addcount - startcount);
+		}
+		for (ShaiMsg src : allList.subList(startcount, addcount)) {
 			ShaiMsg  dn= new ShaiMsg();
-			dn.setPost_id(allList.get(i).getPost_id());
-			dn.setPoster_id(allList.get(i).getPoster_id());
-			dn.setPoster_name(allList.get(i).getPoster_name());
-			dn.setOriginal_post_id(allList.get(i).getOriginal_post_id());
-			dn.setPost_info(allList.get(i).getPost_info());
-			dn.setQun_cls(allList.get(i).getQun_cls());
-			dn.setFriendname(allList.get(i).getFriendname());
-			dn.setLocation(allList.get(i).getLocation());
-			dn.setZhuanfa_count(allList.get(i).getZhuanfa_count());
-			dn.setDianzan_count(allList.get(i).getDianzan_count());
-			dn.setPinglun_count(allList.get(i).getPinglun_count());
-			dn.setPost_flg(allList.get(i).getPost_flg());
-			dn.setCre_time(allList.get(i).getCre_time());
-			dn.setUpd_time(allList.get(i).getUpd_time());
-			dn.setPoster_img(allList.get(i).getPoster_img());
+			dn.setPost_id(src.getPost_id());
+			dn.setPoster_id(src.getPoster_id());
+			dn.setPoster_name(src.getPoster_name());
+			dn.setOriginal_post_id(src.getOriginal_post_id());
+			dn.setPost_info(src.getPost_info());
+			dn.setQun_cls(src.getQun_cls());
+			dn.setFriendname(src.getFriendname());
+			dn.setLocation(src.getLocation());
+			dn.setZhuanfa_count(src.getZhuanfa_count());
+			dn.setDianzan_count(src.getDianzan_count());
+			dn.setPinglun_count(src.getPinglun_count());
+			dn.setPost_flg(src.getPost_flg());
+			dn.setCre_time(src.getCre_time());
+			dn.setUpd_time(src.getUpd_time());
+			dn.setPoster_img(src.getPoster_img());
 			// An empty remark1 is stored as the marker EMPTY. A null remark1 throws on equals.
-			if(allList.get(i).getRemark1().equals("")){
+			String remark1 = src.getRemark1();
+			if(remark1.equals("")){
 				dn.setRemark1("EMPTY");
 			}else{
-				dn.setRemark1(allList.get(i).getRemark1());
+				dn.setRemark1(remark1);
 			}
 			
 			showList.add(dn);
@@ -256,9 +283,9 @@
 	public void cleanlistView(ListView myListview){
 		int j =dataList.size();
 		if(j>0){
-			// Emptying the list by removing its own elements clears every row. When there are no
+			// Clearing the list empties every row in one pass. When there are no
 			// rows, nothing is notified or reattached.
-			dataList.removeAll(dataList);
+			dataList.clear();
 			notifyDataSetChanged();
 			myListview.setAdapter(this);		
 		}
